The shared test base can wait for the next screen the app opens, but it has no way to check that the app opens none. Tests of refusals and errors need to confirm the user stays on the current screen, skipping the host's permission requests as the existing wait does.

Today startedIntent polls the application's started-activity queue through waitFor until an Intent appears whose action is not "android.content.pm.action.REQUEST_PERMISSIONS", and next builds that Intent's activity. That covers the case where a screen should follow. The opposite case, where a failed login, a refused request or an empty answer must leave the user where they are, has no helper. A test can only call waitForLateAnswer and then check what the current screen shows. If the app wrongly starts another activity in the meantime, that goes unnoticed, because nothing reads the queue afterwards.

I want a helper that runs the looper for the same two seconds waitForLateAnswer already allows for a late answer, then drains the started-activity queue and fails on the first Intent that is not a permission request. The permission-request test has to mean the same thing in both directions, so I move the action comparison out of startedIntent's lambda into a small private predicate, isPermissionRequest, and use it in both places. I considered inverting startedIntent with a shorter timeout and catching its failure. That would turn an AssertionError from fail into the passing outcome, which is fragile and reads badly, so I prefer a direct check.

Edge cases: any Intent other than a permission request that the test started earlier and never took from the queue also counts as a started screen. I think that is right, because such a test has lost track of the app's navigation anyway. The failure message includes the Intent and the "what" text, so the test report shows which screen appeared. startedIntent behaves exactly as before, since the predicate is the same string comparison on getAction. An Intent with a null action is still treated as a screen.

For example, a login with a wrong password that only shows an error dialog leaves the queue empty after the two-second run, and assertStaysPut("the refusal") passes. If the same login instead starts SwissSideMenuActivity, the queue holds that Intent, isPermissionRequest returns false, and the assertion fails naming it. A queued REQUEST_PERMISSIONS Intent alone is drained and passes.

@@ -118,9 +118,13 @@
         Intent[] found = new Intent[1];
         waitFor("a started activity", () -> {
             found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return found[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(found[0].getAction());
+            return found[0] != null && !isPermissionRequest(found[0]);
         });
         return found[0];
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
     }
 
     /** Waits for the next screen the app starts and builds it. */
@@ -132,6 +136,18 @@
             return launch(type, found[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper as for a late answer and asserts the app starts no screen meanwhile, passing over the
+     * host's permission requests (Intents started earlier and not yet taken count too).
+     */
+    protected static void assertStaysPut(String what) {
+        waitForLateAnswer(what);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("started " + started + " after " + what, isPermissionRequest(started));
         }
     }
 
